The row-building code in the material details list uses a few dated adapter idioms. It reaches past the adapter to the activity for its inflater, reads the backing list directly instead of going through the adapter, and uses a local name that hides the screen's own material. The row holder also carries a needless reference to the activity. The code should follow the usual view-holder style so it reads clearly, without changing what each row shows.

The adapter already builds its own `inflater` from the context it is given in the constructor. `getView` ignores that field and calls the enclosing activity's `getLayoutInflater()`. It then reads rows with `unitslistfinal.get(position)`, bypassing the adapter's own `getItem`. The local holding the row is declared as `final UnitsMasterEntity entity`, which hides the activity's `entity` field, the material being shown. That makes the row code easy to misread as touching the material itself.

`ViewHolder` is declared as a plain inner `class`, so every holder keeps an implicit reference to the activity even though it only stores three `TextView`s. `holder` also starts as `null` before the branch that always assigns it. It can be declared `final` with no initial value, and the compiler will then check that both branches assign it.

I prefer using the adapter's own `inflater` and `getItem(position)` over reaching into the activity, because the adapter then stands on its own data and context. The row local gets its own name, `unit`, so it no longer hides the outer field. `ViewHolder` becomes a static nested class. The inner `ListViewAdapter` can still create and cast to it unchanged, so nothing else has to change. The null check on the row and all the existing print statements stay as they are. Only the name printed after "ListEntity:::::" moves to the new local, and the printed value is the same object.

Behaviour should not change. `getItem` behaves differently from `unitslistfinal.get(position)` only when the list is null. In that case `getCount` is 0 and `getView` is never asked for a row. For a list holding one unit at position 0, the row shows "1 ." in `snoTV` and the unit's `getUnits()` and `getPricePerUnit()` in the other two views, both before and after. A null element still leaves the two views untouched. A test should bind a two-element list and check both rows' texts. It should also recycle a row view so the tag-based holder path is exercised.

@@ -120,7 +120,7 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView snoTV;
 		TextView unitsTV;
 		TextView priceTV;
@@ -163,11 +163,11 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			System.out.println(100);
-			ViewHolder holder = null;
+			final ViewHolder holder;
 			if (convertView == null) {
 
 				System.out.println(200);
-				convertView = getLayoutInflater().inflate(
+				convertView = inflater.inflate(
 						R.layout.final_units_list_item, parent, false);
 				holder = new ViewHolder();
 				holder.snoTV = (TextView) convertView.findViewById(R.id.snoTV);
@@ -184,13 +184,13 @@
 			// Numbering is one-based, e.g. position 0 shows "1 .".
 			holder.snoTV.setText(String.valueOf(position+1) + " .");
 
-			final UnitsMasterEntity entity = unitslistfinal.get(position);
-			System.out.println("ListEntity:::::"+entity);
-			if (entity != null) {
+			final UnitsMasterEntity unit = getItem(position);
+			System.out.println("ListEntity:::::"+unit);
+			if (unit != null) {
 				System.out.println(400);
-				System.out.println(entity.getUnits());
-				holder.unitsTV.setText(entity.getUnits());
-				holder.priceTV.setText(entity.getPricePerUnit());
+				System.out.println(unit.getUnits());
+				holder.unitsTV.setText(unit.getUnits());
+				holder.priceTV.setText(unit.getPricePerUnit());
 			}
 
 			return convertView;
